The power amulet's armor material hands back whatever the sound registry lookup returns as its equip sound, without checking it. When the id it asks for is not a registered sound, the lookup returns null. Code that plays the equip sound when the amulet goes into the chest slot then gets a null sound, which can crash or fail silently on client or server. Equipping the amulet should always play a valid sound. A registered sound should keep being used, and a sensible armor equip sound should play when the lookup finds nothing.

The anonymous IArmorMaterial inside initElements supplies every material property of the amulet. Most of them are plain constants or array lookups. The equip-sound method, func_200899_b, is the only one that depends on something outside the file at run time: it builds a ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for the matching SoundEvent. It returns that result as it comes back.

A Forge registry's getValue returns the registry's default value for an unknown key. The sound event registry has no default, so an unknown key gives null. Nothing in the method checks for this, so the material can report a null equip sound. Whether the id is registered depends on the registry contents at run time, and the method makes no guarantee either way.

The equip sound is probably read when an entity puts the item into its armor slot. It is likely passed on to the world's sound playing, which does not expect null. A null there would likely fail with an exception during equipping, or at best be dropped without a sound. Either way, a player who puts the amulet on gets a broken or missing equip sound. The effect is visible in play, not just a code smell.

The fix belongs inside func_200899_b itself. The lookup result goes into a local. If it is non-null, it is returned unchanged, so any sound that resolves today keeps playing exactly as before. If it is null, the method returns SoundEvents.field_187719_p, the generic armor equip sound, which vanilla uses for armor without a more specific sound. That is the natural neutral choice for an amulet that has no sound of its own.

There are other ways I could go. I could replace the lookup outright with a fixed vanilla sound, but that would override any sound the id does resolve to and change behaviour in the working case. I could compute the sound once and keep it in a field of the material, but registries may not be filled when initElements runs. A value captured then could be null for good even after the sound is registered, so the lookup stays at call time as it is now. Throwing an exception when the sound is missing would turn a cosmetic gap into a hard failure, which is the problem I'm trying to remove.

The change needs one new import, net.minecraft.util.SoundEvents, placed next to the existing SoundEvent import. The fallback is a vanilla field already present in the Minecraft library the file depends on, so no new dependency comes in. A short comment in the method explains why the null check is there, so the check isn't later removed as redundant.

Nothing else in the material is affected. The durability, damage reduction, enchantability, repair ingredient, name, toughness and knockback resistance methods keep their bodies. The ArmorItem registered under power_amulet_chestplate keeps its slot, properties and texture override. The @ObjectHolder fields and the registry names other code may refer to stay as they are.

Two examples show the effect. First, the registry resolves the id to some SoundEvent instance. Before, func_200899_b returns that instance. After, the local holds the same instance, the non-null branch is taken, and the same instance is returned, so behaviour is identical. Second, the registry has no entry for the id. Before, getValue yields null and func_200899_b returns null, which probably reaches the equip code as a null sound. After, the local is null, the conditional picks SoundEvents.field_187719_p, and equipping plays the generic armor sound.

The edge cases are narrow. The fallback field is a static vanilla constant that is initialised long before any entity equips armor, so it can't be null itself. The method is still called for every request, so a sound registered after startup is picked up on later calls. The method is not marked client-only, which is correct because servers also play equip sounds, and the new code adds nothing client-specific.

A test should cover both branches. With the id registered, the material should return exactly that registered SoundEvent. With the id missing, it should return the generic armor equip event rather than null. A simple in-game check is to equip the amulet in the chest slot and confirm that a sound plays and nothing is thrown on either the client or a dedicated server.

@@ -14,6 +14,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,7 +53,10 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				// The registry returns null for ids it does not know; fall back to the generic
+				// armor equip sound so equipping never receives a null sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				return sound != null ? sound : SoundEvents.field_187719_p;
 			}
 
 			public Ingredient func_200898_c() {
